The housing dialog opens on one weighted-random game and then sits still. The other games are only seen if the player swipes, taps a small indicator or presses next, and most players probably close the dialog first.

The carousel should turn to the next game by itself every few seconds, wrapping after the last one, the same way the next button does. It should stop for good once the player swipes, taps an indicator, presses next, or taps install or the picture. It should not run while the dialog is in the background, and it should not run at all when there is only one game.

Today onCreateDialog builds one page per prepared game and moves the pager to initialPosition, the weighted pick from prepareGames. After that the page changes only in three ways: a swipe, a click on one of the radio indicators (its listener calls viewPager.setCurrentItem(position)), or the next button. Nothing moves the pager on its own. With three games and initialPosition 2, the player sees index 2 until they act. Indexes 0 and 1 get no exposure unless the player explores, which is the gap this feature closes.

The wanted behaviour copies the next button on a timer. The next button already has the wrap rule: take getCurrentItem() + 1 and compare it with thumbnailIds.size(), returning to 0 when they are equal. I don't want a second copy of that rule. I'll move it into a small private helper, nextPagePosition, that the button and the timer share. The button keeps its exact effect: with three pages, index 2 still gives 0, and the "housing_next" event is still logged before the page changes.

For the timer I'll use a Handler on the main looper and a Runnable, both held as fields of the fragment. The Runnable moves the pager to nextPagePosition() and schedules itself again. I prefer this to a Timer or an executor because everything it touches is a view and must run on the UI thread anyway. A posted Runnable can also be cancelled with removeCallbacks, which fits the lifecycle hooks. The interval is a private constant of 4000 ms: long enough to read a title, short enough that a player who lingers sees a few games.

Scheduling lives in one method, scheduleAutoAdvance. It always removes any pending callback first, so calling it twice never queues two turns. It posts nothing in four cases: the player has already interacted, available is false, viewPager is still null, or there are fewer than two entries in thumbnailIds. The available check matters because onCreateDialog can return a dialog after clearing available, for instance after an OutOfMemoryError in layoutDialogViews. That dialog is not shown, since setShowsDialog(false) was called, so nothing should animate behind it. The viewPager null check covers the early returns for a missing activity or no items: those return before the pager is ever looked up. The single-page case matters because nextPagePosition would return 0 over and over, and the timer would be pure overhead.

The Runnable checks the stop flag and a null pager before touching anything. It then calls scheduleAutoAdvance again rather than posting directly, so every condition is re-checked on each tick.

The timer starts from onResume. onResume already refreshes the ScreenUtils size each time the fragment resumes. A DialogFragment builds its dialog through onCreateDialog before it reaches onResume, so by then viewPager is assigned when the dialog was built fully. I'll add an onPause override that only removes the pending callback and leaves the stop flag alone. When the install button opens the store, or the activity goes to the background, no turn is queued. The next onResume picks the timer up again, unless the player had already stopped it. Dismissing the dialog removes the fragment, which also runs onPause, so no Runnable outlives the dialog holding a pager reference.

Stopping is a separate method, stopAutoAdvance. It sets a boolean flag and removes the pending callback. The flag is per instance and never reset. Once the player has shown they want to steer, the carousel should not take control back. Each new HousingAdDialog starts with the flag false, so the next time the ad is shown it turns again.

Four interactions call stopAutoAdvance: a click on a radio indicator, the next button, the install button, and a drag on the pager. The image click delegates to installButton.callOnClick(), so it is covered without a change of its own, and its comment stays true. For swipes I'll use onPageScrollStateChanged, which is currently empty, and stop only when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling passes through settling and idle but never dragging. The timer's own page turns therefore don't cancel the timer, while a finger on the pager does, even if the swipe snaps back to the same page.

In the install listener I'll stop the timer before the try block, so it runs before anything in that block can throw and be swallowed. The page the player chose must not turn away while the store is opening. It also keeps the dialog still when the player comes back.

onPageSelected already keeps the radio indicators in step. Automatic turns go through setCurrentItem, which fires onPageSelected, so the checked indicator follows the timer without extra work. setChecked does not fire the indicator's click listener, so checking a radio button from onPageSelected cannot stop the timer by accident.

An example with three prepared games and initialPosition 1. Today the dialog shows index 1 until the player acts. With the change, index 2 appears about 4000 ms after resume, because 1 + 1 gives 2, which is below the size. Index 0 follows 4000 ms later, because 3 equals the size and wraps, then 1, and so on. If the player presses next while index 0 is showing, the timer stops and the button moves to 1 exactly as today; nothing moves after that. With one prepared game, thumbnailIds.size() is 1, so scheduleAutoAdvance posts nothing and the dialog looks and behaves as it does now.

One edge worth naming: thumbnailIds is static, and a later prepareGames call replaces it. The next button already reads it at click time, and nextPagePosition keeps that behaviour. The timer is not more exposed than the button, and normally only one housing dialog exists at a time. The existing housing test probably drives the activity under Robolectric, so a test can advance the main looper. It should show the dialog with three games and advance 4000 ms, checking that the current item moved to the next index with wrap-around and that the matching radio button is checked. It should then click next, advance the looper again and check that the page no longer changes. A second case should prepare a single game and check that advancing the looper leaves the pager at 0.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -76,6 +78,24 @@
      * building views.
      */
     private boolean available = true;
+    /**
+     * Delay between automatic page turns while the player has not touched the carousel.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the player swipes, taps an indicator, presses next or installs; automatic turning
+     * then stays off for the rest of this dialog's life.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(autoAdvanceStopped || viewPager == null) return;
+            viewPager.setCurrentItem(nextPagePosition());
+            scheduleAutoAdvance();
+        }
+    };
     private static ArrayList<HousingCandidate> games;
     /**
      * Keys must match a candidate's webUrl exactly; a candidate without an entry is never offered,
@@ -206,7 +226,7 @@
     }
     /**
      * Refreshes the stored screen size each time the fragment resumes, so ScreenUtils matches the
-     * current display.
+     * current display, and restarts the automatic page turning unless the player has stopped it.
      */
     @Override
     public void onResume() {
@@ -214,6 +234,45 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         ScreenUtils.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Cancels a pending page turn while the fragment is not in front, for example after the
+     * install button opened the store or when the dialog is dismissed.
+     */
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page turn. Nothing is queued once the player has interacted, when
+     * the dialog gave up, or when there is only one page to show.
+     */
+    private void scheduleAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if(autoAdvanceStopped || !available || viewPager == null || thumbnailIds == null || thumbnailIds.size() < 2) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Called on any deliberate player action on the carousel; the pages then stay where the player
+     * put them.
+     */
+    private void stopAutoAdvance(){
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Index after the current page, wrapping to the first page. With 3 pages, index 2 gives 3,
+     * which equals the size, so the result is 0.
+     */
+    private int nextPagePosition(){
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        return nextPosition == thumbnailIds.size() ? 0 : nextPosition;
     }
 
     /**
@@ -311,6 +370,7 @@
             radioButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopAutoAdvance();
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -330,7 +390,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager drags it; automatic turns settle without dragging,
+                // so they do not stop themselves.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
             }
 
             @Override
@@ -349,10 +412,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps to the first page. With 3 pages, index 2 gives 3, which equals the size,
-                // so the pager returns to 0.
-                int nextPosition = viewPager.getCurrentItem() + 1;
-                nextPosition = nextPosition == thumbnailIds.size() ?  0 : nextPosition;
+                // A manual turn ends the automatic ones; the wrap to the first page is shared
+                // with them.
+                stopAutoAdvance();
+                int nextPosition = nextPagePosition();
                 if(analytics!=null)
                     analytics.logEvent("housing_next", null);
                 viewPager.setCurrentItem(nextPosition);
@@ -365,6 +428,8 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The player has picked this page; it must not turn away while the store opens.
+                stopAutoAdvance();
                 try{
 
                     // The pager index also indexes games, because both come from the same sorted
